Callers of the request search reply only get the raw list of entries. Every caller that wants one request by its number, or all requests in a given state, writes its own loop. It also has to remember that both the request number and the status are boxed and may be null.

The reply should answer these two questions directly: which entry has this request number, and which entries have this status (including "no status"). Asking must not change the list that gets marshalled, and what comes back must not be mistaken for the live list. The XML shape must stay exactly as it is.

`REQUESTSSEARCHOutput` holds a single bound field, `requests`, a list of `RequestsType` with no `@XmlElement`. That is why the field name cannot change. The only accessor, `getRequests()`, creates the list on first use and hands back the live list, so anything done to the result ends up in the marshalled output. That suits building a reply. It is a poor fit for reading one, and reading is mostly what happens to a search output.

From what I know of callers, entries expose `getREREQUEST()` as a `Long` and `getRESTATUS()` as an `Integer`, and a status can be absent (null). A caller that wants request 502 has to walk the list and compare boxed `Long`s. Comparing them with `==` works for small numbers and silently fails above the small-value cache, which is an easy trap. Filtering by status has the same shape, plus the null case for entries without a status. This lookup belongs on the search output itself rather than being repeated at each call site.

I will add two read methods. `findRequest(Long)` returns the first entry, in document order, whose request number equals the argument, or null when nothing matches. `getRequestsWithStatus(Integer)` returns every entry whose status equals the argument. I considered returning a lazily built map keyed by request number. That would need extra state, and with `XmlAccessType.FIELD` any new field would be bound unless it were marked transient. It would also go stale as soon as someone changed the live list. A plain scan over the current list keeps no state and is always consistent with it. Search replies are small enough that a linear pass is fine.

The class uses field access, so new public methods are not picked up as XML properties, even one starting with "get". The element name, order and content stay untouched. Neither method goes through `getRequests()`. Both read the `requests` field directly and treat null as empty. A pure query therefore never allocates the list as a side effect. That would not change the marshalled output anyway, but a reader should not mutate the object.

For the status filter I return an unmodifiable snapshot built from a fresh `ArrayList`, or `Collections.emptyList()` when there is no list yet. This deliberately differs from `getRequests()`. Returning a mutable copy would invite callers to add to it expecting the reply to change, which is exactly what the live-list convention trains them to expect. An unmodifiable result fails fast instead. The entries inside are still the live objects, and the javadoc has to say that plainly. Both new pieces of behaviour, the snapshot and the null handling, go into the javadoc of the methods. The class comment and the `getRequests()` javadoc also point to the lookups, so the "live list, no setter" text no longer reads as the whole story.

Null handling needs an explicit choice in each method. For `findRequest`, a null argument returns null rather than matching entries that lack a request number. A request without a number is not something you look up. For status, null is meaningful: an absent `RESTATUS` is an ordinary state. So I compare with `Objects.equals`, and passing null selects the entries without a status. Someone may also have put a null element into the live list through `getRequests().add(null)`. Both loops skip such elements instead of throwing.

Duplicates are possible in principle, since the schema does not make request numbers unique. `findRequest` returns the first one in list order, and the javadoc says so. The status filter keeps list order. One caller detail: the parameter is `Long`, so a call with a plain int literal such as `findRequest(501)` does not compile, and callers write `501L`. That is intentional, because it keeps the comparison type-exact.

Take a reply with two entries: request 501 with status 2, and request 502 without a status. Today a caller gets both only through `getRequests()` and has to loop. With the change, `findRequest(502L)` returns the second entry, `findRequest(503L)` and `findRequest(null)` return null, `getRequestsWithStatus(2)` returns a one-element list holding entry 501, and `getRequestsWithStatus(null)` returns a one-element list holding entry 502. On a freshly created `REQUESTSSEARCHOutput`, `getRequestsWithStatus(2)` returns an empty list, and the field stays null until `getRequests()` is called.

Tests should pin down several things. First-match order when two entries share a number. Null-argument behaviour for both methods. That the status result throws on `add` while the entries in it are the same instances as in `getRequests()`. That querying a new object leaves nothing to marshal beyond what was there. The existing unmarshalling assertions through `getRequests()` are unaffected, because the accessor and the field are unchanged. The change needs two new imports, `Collections` and `Objects`, both from the standard library.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,9 @@
  *   </complexContent>
  * </complexType>
  * }</pre>
+ * 
+ * <p>Besides the bound {@code requests} list, the class offers read-only lookups of
+ * entries by request number and by status. These lookups are not mapped to XML.
  * 
  * 
  */
@@ -63,6 +68,11 @@
      * {@link RequestsType }
      * </p>
      * 
+     * <p>
+     * To read entries without touching this list, use {@link #findRequest(Long)}
+     * and {@link #getRequestsWithStatus(Integer)}.
+     * </p>
+     * 
      * 
      */
     public List<RequestsType> getRequests() {
@@ -76,4 +86,46 @@
         return this.requests;
     }
 
+    /**
+     * Finds the first entry, in document order, whose {@code REREQUEST} equals
+     * {@code requestNumber}. The list is not created if it does not exist yet.
+     * 
+     * @param requestNumber
+     *     the request number to look for; {@code null} matches nothing
+     * @return
+     *     the matching live entry, or {@code null} if there is none
+     */
+    public RequestsType findRequest(Long requestNumber) {
+        if ((requestNumber == null) || (requests == null)) {
+            return null;
+        }
+        for (RequestsType request: requests) {
+            if ((request!= null) && requestNumber.equals(request.getREREQUEST())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the entries whose {@code RESTATUS} equals {@code status}, in document order.
+     * Unlike {@link #getRequests()}, the result is an unmodifiable snapshot; the entries
+     * in it are still the live objects.
+     * 
+     * @param status
+     *     the status to select; {@code null} selects the entries without a status
+     */
+    public List<RequestsType> getRequestsWithStatus(Integer status) {
+        if (requests == null) {
+            return Collections.emptyList();
+        }
+        List<RequestsType> matches = new ArrayList<RequestsType>();
+        for (RequestsType request: requests) {
+            if ((request!= null) && Objects.equals(status, request.getRESTATUS())) {
+                matches.add(request);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
